While an effect runs, the viewer shows a progress dialog, but nothing in the task listens for the user backing out. The dialog keeps the platform default, so the back key closes it. The filter keeps running anyway, writes a new PNG to the Pictures folder and then swaps the picture on screen. Slow effects like the sketch look make this surprising.

Backing out of the dialog should really abandon the effect. The picture and the current bitmap should stay as they were, and the abandoned run should leave no saved file behind. Tapping outside the dialog should not abandon anything.

Today the constructor builds the ProgressDialog and never touches its cancel behaviour, so the dialog keeps the platform default, where the back key cancels and dismisses it. Nothing connects that cancel to the task. The dialog disappears, but doInBackground carries on, applyEffect finishes its filter, writes the PNG through createImageFile(1), and onPostExecute then calls showResult. That puts the new bitmap into the image view and into activity.currentBitmap. The user backs out and still gets the effect a few seconds later, plus a file in Pictures they did not ask to keep.

The fix is to turn the dialog's cancel into a real cancel of the AsyncTask and have the background work honour it. I set an OnCancelListener in the constructor that calls EffectTask.this.cancel(true). I name the outer instance explicitly because the call sits inside an anonymous DialogInterface.OnCancelListener. That needs the DialogInterface import. I also set setCancelable(true), so the intent is written down rather than left to a default, and setCanceledOnTouchOutside(false), so a stray tap beside the dialog cannot throw away a long filter. Only the back key abandons the run.

I considered making the dialog non-cancelable instead, which is the smallest change the code suggests. It would stop the dialog vanishing while work continues. But it traps the user behind case 42 or one of the activity's heavier filters with no way out. Cancelling the task matches what the back key already looks like it does.

Once cancel(true) is called, AsyncTask no longer calls onPostExecute. It calls onCancelled instead, so showResult never runs for a cancelled task, and neither the image view nor currentBitmap changes. But the dismiss in showResult no longer closes the dialog either. Back has already dismissed it in the common case, yet I do not want that to depend on how the cancel arrived. So I override the no-argument onCancelled() to dismiss the dialog inside the same kind of swallowed try that showResult uses, then call super. I pick the no-argument form because the result-taking overload forwards to it by default, so one override covers both paths. The comment beside the dismiss in showResult says the dialog never stays open after the task ends. That needs amending, since that line now covers only finished runs. The file header, which describes when the dialog is dismissed, gets the same note about back.

The background side has to check isCancelled() at sensible points. The first check comes right after the effect code is read from params[0]. A cancel that lands before the filter starts then returns null without calling anything. The filters themselves are opaque calls into LibreriaEfectosGraficos or the activity and can only be stopped between calls. The interrupt from cancel(true) will probably not stop them mid-way.

Case 42 is the longest chain: two grayscale passes, an inversion, a blur, a colour-dodge blend, then three identical adjustGamma calls at 0.30. I fold the three gamma calls into a loop of three passes that checks isCancelled() before each one and breaks out early. The output is unchanged when nobody cancels, because it is still three consecutive adjustGamma(resultBitmap1, 0.30, 0.30, 0.30) calls. The existing comment about the exponent of about 37 stays true for a full run, and I extend it to say a cancelled run stops early.

After the switch and before the save block, a second check throws away whatever the filter produced and returns null. For that I add a small helper, discardResult. It recycles the bitmap only when it is non-null, not already recycled, and not the same instance as activity.currentBitmap. That last guard matters. Code 31 returns currentBitmap itself, and any filter that hands back its input unchanged would do the same. Recycling it would break the picture still on screen.

Inside the save block the cancel can still arrive while compress runs. I keep compress inside the existing try, so the behaviour when compress throws stays the same: the stream is opened, compress fails, the finally closes the stream, and the outer catch swallows the error. The write to impresion3 now runs only when the task is not cancelled. After the finally closes the stream, a cancelled run deletes imageFile, so an abandoned effect leaves no file, whether or not createImageFile had already produced one on disk. The comment about closing in finally stays accurate, and I note the skipped write and the delete next to it.

The last check sits after the save's catch. If the cancel arrived during the write itself, the file has already been deleted by the block above. The bitmap is then discarded and null is returned. Returning null here never reaches the UI path anyway, since onPostExecute is skipped for a cancelled task. It just keeps the bitmap from being handed back when nothing will use it. The comment that the bitmap is returned even when saving failed stays true for runs that were not cancelled.

Take a concrete run. With code 42 on a 1000 by 800 picture, the user presses back during the blur. Today the dialog closes, the chain completes and a PNG is written under a timestamped name from createImageFile(1). The picture is then replaced, and currentBitmap becomes the sketch, so the next effect starts from it. With the new lines, the blend completes because it is one call. The gamma loop sees isCancelled() before the first pass and breaks. The check after the switch recycles the blended bitmap and returns null. onCancelled closes the dialog, and currentBitmap is still the original 1000 by 800 picture with no new file.

A second case: code 32 with no cancel. The first check passes, toGrayscale runs, every later check passes, the PNG is written and showResult installs the grayscale bitmap, exactly as today. For an unknown code such as 60, resultBitmap1 stays null. The save throws on getWidth as before and null goes to showResult, which leaves the picture. The cancel checks only add early exits to this path.

One window remains. If back is pressed after doInBackground has returned but before the UI thread finishes the task, the file is already on disk. AsyncTask then routes to onCancelled rather than onPostExecute, so the picture is still left alone, but the saved PNG stays. I accept that, because that is exactly the moment the work was already complete. The single caller, which runs new EffectTask(this).execute(resultCode), needs no change. The constructor signature and the execute argument stay as they are.

A test should pin down four things. Cancelling before doInBackground leaves currentBitmap as the same instance and writes no file. Cancelling during case 42 closes the dialog and leaves no PNG behind. An uncancelled run of every code from 31 to 50 still produces and installs the same bitmap as before. The instance check in discardResult has to be covered with code 31, where the result is currentBitmap itself and must never be recycled on cancel.

@@ -4,11 +4,14 @@
  * currentBitmap, writes the output as a PNG under the public Pictures folder and returns it. On
  * the UI thread, the result is then put into the image view and stored back in currentBitmap. The
  * progress dialog is built in the constructor, shown in onPreExecute and dismissed once the result
- * is handled, whether or not an effect was produced.
+ * is handled, whether or not an effect was produced. Pressing back while the dialog is up cancels
+ * the run: if that happens before the background step ends, the picture and currentBitmap stay as
+ * they were and no file is kept.
  */
 package com.pro.lib.ligreriagaleriafolderpicasso;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -29,6 +32,18 @@
 		// The dialog is created here, on the thread that builds the task, so onPreExecute only has
 		// to set its message and show it.
 		progressDialog = new ProgressDialog(activity_);
+		// The back key cancels the running effect. A touch outside the dialog does not, so a stray
+		// tap cannot throw away a long filter by accident.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// cancel(true) makes AsyncTask skip onPostExecute; applyEffect checks isCancelled()
+				// between its steps and drops the result before anything is kept.
+				EffectTask.this.cancel(true);
+			}
+		});
 	}
 	@Override
 	protected Bitmap doInBackground(Object... params) {
@@ -37,6 +52,15 @@
 	@Override
 	protected void onPostExecute(Bitmap resultBitmap) {
 		showResult(resultBitmap);
+	}
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute when the run was cancelled. The picture
+		// and currentBitmap stay as they were; only the dialog is closed.
+		try {
+			progressDialog.dismiss();
+		} catch(Throwable error) {}
+		super.onCancelled();
 	}
 	@Override
 	protected void onPreExecute() {
@@ -54,6 +78,10 @@
 			EFECTO=(Integer) params[0];
 		} catch(Throwable error) {
 			return resultBitmap1;
+		}
+		// A cancel that arrives before the work starts skips the filter altogether.
+		if (isCancelled()) {
+			return null;
 		}
 
 		// Aplico el efecto elegido
@@ -117,10 +145,15 @@
 							LibreriaEfectosGraficos.toGrayscale(activity.currentBitmap));
 
 					// Gamma 0.30 is applied three times in a row, so each channel, taken as a
-					// fraction of 255, ends raised to the power (1/0.30) cubed, about 37.
-					resultBitmap1 = LibreriaEfectosGraficos.adjustGamma(resultBitmap1, 0.30, 0.30, 0.30);
-					resultBitmap1 = LibreriaEfectosGraficos.adjustGamma(resultBitmap1, 0.30, 0.30, 0.30);
-					resultBitmap1 = LibreriaEfectosGraficos.adjustGamma(resultBitmap1, 0.30, 0.30, 0.30);
+					// fraction of 255, ends raised to the power (1/0.30) cubed, about 37. This is the
+					// longest effect, so a cancel is checked before each pass; a cancelled run stops
+					// early and its partial picture is dropped after the switch.
+					for (int pasada = 0; pasada < 3; pasada++) {
+						if (isCancelled()) {
+							break;
+						}
+						resultBitmap1 = LibreriaEfectosGraficos.adjustGamma(resultBitmap1, 0.30, 0.30, 0.30);
+					}
 				} catch (Throwable error) {}
 				break;
 			case 43: try {
@@ -158,6 +191,11 @@
 			} catch(Throwable error) {}
 				break;
 
+		}
+		// A cancelled run drops whatever the filter produced and writes nothing.
+		if (isCancelled()) {
+			discardResult(resultBitmap1);
+			return null;
 		}
 		// A null result makes getWidth throw here and skips the file write; the null is still
 		// returned, and showResult then keeps the picture.
@@ -175,18 +213,43 @@
 				try {
 					// PNG is lossless, so the quality value 50 does not change the output.
 					resultBitmap1.compress(Bitmap.CompressFormat.PNG, 50, bos);
-					impresion3.write(bos.toByteArray());
+					// A cancel that arrives while compressing skips the write.
+					if (!isCancelled()) {
+						impresion3.write(bos.toByteArray());
+					}
 				} finally {
 					// Closing in finally releases the file even when compress or write throws;
 					// that error is then swallowed by the outer catch.
 					impresion3.close();
 				}
+				// A cancelled run removes the file, so an abandoned effect leaves nothing in the
+				// Pictures folder.
+				if (isCancelled()) {
+					imageFile.delete();
+				}
 			}
 		} catch (Throwable error2) {
+		}
+		// A cancel during the write: the file is already gone, so only the bitmap is released.
+		if (isCancelled()) {
+			discardResult(resultBitmap1);
+			return null;
 		}
 		// The bitmap is returned even when saving failed, so the screen still shows the effect
 		// without a saved copy.
 		return resultBitmap1;
+	}
+	/**
+	 * Releases a result the task is abandoning after a cancel. The activity's currentBitmap is never
+	 * recycled, since code 31 and any filter that returns its input hand it back unchanged, and the
+	 * screen may still be showing it.
+	 */
+	private void discardResult(Bitmap bitmap) {
+		try {
+			if (bitmap != null && bitmap != activity.currentBitmap && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		} catch(Throwable error) {}
 	}
 	/**
 	 * Clearing the drawable first makes the ImageView drop its old bitmap before the new one is
@@ -205,7 +268,7 @@
 		}catch (Throwable error3){}
 		try {
 			// This runs whether or not a result was shown, so the dialog never stays open after
-			// the task ends.
+			// a finished task; a cancelled task closes it in onCancelled instead.
 			progressDialog.dismiss();
 			super.onPostExecute(resultBitmap);
 		} catch(Throwable error2) {}
